When someone on the inactive account screen follows a link to a thanks or projects page, the web view is replaced by a progress indicator until account state has reloaded. If that takes a long time or never finishes, the only way out is back, which closes the whole activity.

Back during such a reload should return the user to the web page they were on. The abandoned reload, or one superseded by a later visit or outliving the screen's view, must not recreate the activity when it finishes. Back at any other time should still close the activity.

When `shouldNavigateTo` meets a location containing `/thanks` or `/projects`, it makes `binding.progress` visible, sets `binding.turboView` to `GONE`, calls `loadAccountState` and returns false. The only thing that ends this state is the callback, which recreates the activity. Nothing in that branch makes the web view visible again, so a slow reload leaves the user looking at a progress indicator. The back callback knows nothing about the reload and always calls `requireActivity().finish()`, so the one gesture a user would try for cancelling closes everything.

The web view itself should still be usable at that point. Returning false cancels the navigation, so the page that held the link is probably still loaded in the hidden `turboView`. Going back to it therefore only needs the two visibility values swapped, without a new visit. What the fragment lacks is a record that it is waiting, which the back callback can consult.

I considered a timeout that restores the web view by itself. It would need a duration that nothing in this code suggests, and it could interrupt a reload that is slow but about to succeed. Letting back abandon the wait leaves that choice to the user and fits the callback that already exists. Disabling the back callback during a reload would be wrong, because back would then fall through to whatever the dispatcher does next, which is probably the return to an earlier screen that the present comment rules out.

A boolean would be enough for the back callback, but not for late results. Suppose the user abandons one reload and then follows the link again: when the first reload finishes, a boolean is true once more, and the activity is recreated before the second reload has delivered. I therefore keep a `pendingReload` reference to a fresh object per reload, and the completion callback recreates the activity only if that same object is still pending. The reference is set before `loadAccountState` is called, so a callback that runs immediately also passes the check.

Take a location ending in `/projects/42`. Today `progress` becomes `VISIBLE`, `turboView` becomes `GONE`, the method returns false, and back finishes the activity. With the change, the visit starts in the same way, but back sets `pendingReload` to null, `progress` to `GONE` and `turboView` to `VISIBLE`. If the reload completes afterwards, its object no longer matches null and nothing happens. A second back press finds nothing pending and finishes the activity. If back is never pressed, the objects match and the activity is recreated as it is now.

The fragment instance can outlive its view, so the pending reference has to be cleared in `onDestroyView`. Otherwise a new view would start with its web view showing while the fragment still believed it was waiting, and the first back press would appear to do nothing. Clearing it also means that a callback arriving after the view is gone no longer reaches `requireActivity()`, which throws when the fragment is detached. The cost is that such a late result no longer recreates the activity, which seems right for a screen that has been torn down.

Abandoning is not the same as cancelling the work: `loadAccountState` carries on, and only its effect on the activity is dropped. I also assume that every call to `loadAccountState` eventually runs its own callback. If the view model drops the callback of an overlapping call, the second wait would not end by itself, so that has to be checked, although back would still get the user out.

Tests should pin down that back during a reload restores both visibilities without finishing the activity, and that the next back press finishes it. They should also hold the completion callback, abandon the reload, run the callback and expect no recreation. A further case should abandon one reload, start another, and expect only the second callback to recreate the activity. The uninterrupted path deserves a check too, as does a callback that arrives after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a web screen for an inactive account, with an account switcher that is rebound when the
  * view is created and again whenever the view model's account state changes. Pressing back closes
- * the whole activity. Visits to thanks or projects pages are intercepted: the web view is hidden
- * behind a progress indicator while account state reloads, and then the activity is recreated.
+ * the whole activity, unless a reload is under way. Visits to thanks or projects pages are
+ * intercepted: the web view is hidden behind a progress indicator while account state reloads, and
+ * then the activity is recreated. Pressing back during that reload abandons it and shows the web
+ * view again.
  */
 package com.evberio.shared.library.origin.feature.account.inactive
 
@@ -27,6 +29,9 @@
     private val viewModel: AccountViewModel by viewModel()
     private val binding by viewBinding(AccountInactiveFragmentBinding::bind)
 
+    // Identifies the account reload this screen is waiting for, or null when it is not waiting.
+    private var pendingReload: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,12 +43,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back closes the activity instead of returning to an earlier screen, and the callback is
-        // tied to this fragment's lifecycle.
+        // tied to this fragment's lifecycle. While account state reloads, back only abandons the
+        // reload.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
+            if (pendingReload != null) {
+                abandonReload()
+            } else {
+                requireActivity().finish()
+            }
         }
         observeVisitState()
         updateAccountSwitcher()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its web view showing, so it must not inherit a pending reload.
+        pendingReload = null
+        super.onDestroyView()
     }
 
     override fun toolbarForNavigation(): Toolbar? {
@@ -56,6 +72,29 @@
         viewModel.accountState.observe(viewLifecycleOwner) {
             updateAccountSwitcher()
         }
+    }
+
+    private fun startReload() {
+        val reload = Any()
+        pendingReload = reload
+        showReloading(true)
+        // A reload that was abandoned, or replaced by a later one, must not recreate the activity
+        // when it finishes.
+        viewModel.loadAccountState {
+            if (pendingReload === reload) {
+                requireActivity().recreate()
+            }
+        }
+    }
+
+    private fun abandonReload() {
+        pendingReload = null
+        showReloading(false)
+    }
+
+    private fun showReloading(reloading: Boolean) {
+        binding.progress.visibility = if (reloading) View.VISIBLE else View.GONE
+        binding.turboView.visibility = if (reloading) View.GONE else View.VISIBLE
     }
 
     private fun updateAccountSwitcher() {
@@ -74,11 +113,10 @@
         return when {
             // This is a substring match, so any URL containing /thanks or /projects is caught,
             // including one with a project number after it. Returning false cancels the web
-            // navigation, and the activity is recreated once account state has reloaded.
+            // navigation, and the activity is recreated once account state has reloaded, unless
+            // the reload is abandoned first.
             newLocation.contains("/thanks") || newLocation.contains("/projects") -> {
-                binding.progress.visibility = View.VISIBLE
-                binding.turboView.visibility = View.GONE
-                viewModel.loadAccountState { requireActivity().recreate() }
+                startReload()
                 false
             }
             else -> {
